The three transitions that close a task as abandoned (never started, superseded, interrupted) each spell out the same field updates in full, and they differ only in their wording. The rule they share, which is what closing sets and what it leaves alone, is written as a comment inside just one of them. Anyone who changes how an abandoned task is closed has to find and match all three by hand. Please state that rule once and have all three follow it. Every closed record must come out exactly as it does today, including the summary and error texts.

EXPIRE_NEVER_STARTED, EXPIRE_SUPERSEDED and INTERRUPT each build their result with their own record.copy call. In all three, completedAt becomes now and errorCode becomes ErrorCode.ABANDONED. The only real variation is the text: resultSummary is "Expired" for the first two and "Interrupted" for the third, and each has its own errorMessage. So there is one closing rule, written out three times, with two strings that vary.

The weakness is in how that rule is kept. The comment saying that the closing transitions leave state and progressPercent unchanged sits inside EXPIRE_NEVER_STARTED, although it speaks for all of them. Someone who works on INTERRUPT has no hint of it there. If closing ever has to set one more field, nothing makes the three copies move together. The compiler accepts a record.copy call that omits a field, so a forgotten branch would silently produce a differently shaped closed record.

I want the shared part in a single private function, closeAbandoned, which takes the record, the time, a summary and a message. Each transition then states only what is particular to it. The function takes record and now first, in the same order as invoke, so the calls read like the signature around them. The comment about state and progressPercent moves to the KDoc of that function, where it covers every caller. That KDoc can also say that startedAt and retryCount are untouched, which is already true because none of the three copy calls names them.

The other route is to give the enum constructor parameters for the summary and message and to implement invoke once in the enum. I decide against it because the entries that do not close anything, such as PASS_THROUGH, would have to carry empty values for parameters that mean nothing to them, and the shared invoke would need a branch to tell the two groups apart. Overriding invoke per entry is the style already in use, and a helper fits under it without disturbing it. Merging the two expiry entries is no option either, since their messages record different reasons.

As an example, take INTERRUPT on a record with startedAt 1000 and retryCount 2, with now equal to 5000. At present the result has completedAt 5000, resultSummary "Interrupted", errorCode ABANDONED and the message "Interrupted before it finished and cannot be resumed safely.", while startedAt stays 1000 and retryCount stays 2. With the shared function the same two strings are passed in and the same four fields are set, so the result is equal field by field.

The case with no start time behaves the same way. EXPIRE_NEVER_STARTED on a record whose startedAt is null, with now equal to 7000, gives completedAt 7000, "Expired" and the never-started message, and startedAt remains null both before and after. None of the three checks whether the record already has a completedAt; today they overwrite it, and the shared function does so too. Whether a finished task should be protected from a late close is a question of behaviour that depends on how the callers select records, so I leave it out of this work.

The one new risk is that summary and message are both strings, so swapping them would still compile. I therefore pass them as named arguments in all three places. The function is private to the file, so nothing outside can start to depend on it. The names of the enum entries and the signature of invoke stay as they are, which means that AgentManager, which lives in the same package and probably applies these transitions, needs no change.

A test should pin down the complete result of each closing transition instead of single fields. I would build a record with distinctive values for state, progressPercent, startedAt and retryCount, apply each of the three, and compare with a copy in which only completedAt, resultSummary, errorCode and errorMessage differ. Literal texts in the expectations would catch swapped arguments. Such a test should pass against the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -27,36 +27,34 @@
 
     /** Closes a task that never started. */
     EXPIRE_NEVER_STARTED {
-        // The closing transitions set completedAt and ABANDONED but leave state and
-        // progressPercent unchanged.
         override fun invoke(record: AgentTaskRecord, now: Long) =
-            record.copy(
-                completedAt = now,
-                resultSummary = "Expired",
-                errorCode = ErrorCode.ABANDONED,
-                errorMessage = "Never started; its conditions were not met in time.",
+            closeAbandoned(
+                record,
+                now,
+                summary = "Expired",
+                message = "Never started; its conditions were not met in time.",
             )
     },
 
     /** Closes a task superseded by a newer request. */
     EXPIRE_SUPERSEDED {
         override fun invoke(record: AgentTaskRecord, now: Long) =
-            record.copy(
-                completedAt = now,
-                resultSummary = "Expired",
-                errorCode = ErrorCode.ABANDONED,
-                errorMessage = "Superseded by a new request after making no progress.",
+            closeAbandoned(
+                record,
+                now,
+                summary = "Expired",
+                message = "Superseded by a new request after making no progress.",
             )
     },
 
     /** Closes a task interrupted before it finished. */
     INTERRUPT {
         override fun invoke(record: AgentTaskRecord, now: Long) =
-            record.copy(
-                completedAt = now,
-                resultSummary = "Interrupted",
-                errorCode = ErrorCode.ABANDONED,
-                errorMessage = "Interrupted before it finished and cannot be resumed safely.",
+            closeAbandoned(
+                record,
+                now,
+                summary = "Interrupted",
+                message = "Interrupted before it finished and cannot be resumed safely.",
             )
     },
 
@@ -65,3 +63,22 @@
         override fun invoke(record: AgentTaskRecord, now: Long) = record
     },
 }
+
+/**
+ * Closes [record] at [now] as [ErrorCode.ABANDONED]. The closing transitions all go
+ * through here and differ only in [summary] and [message].
+ *
+ * The state, progressPercent, startedAt and retryCount of the record stay unchanged.
+ */
+private fun closeAbandoned(
+    record: AgentTaskRecord,
+    now: Long,
+    summary: String,
+    message: String,
+): AgentTaskRecord =
+    record.copy(
+        completedAt = now,
+        resultSummary = summary,
+        errorCode = ErrorCode.ABANDONED,
+        errorMessage = message,
+    )
